When a style does not apply, a StyleQualifier gives no hint why. A rejected match returns false without naming the condition or value that failed. Changing a value or condition after the hash code or specificity has been cached passes silently, and so does a scheme with more levels than there are depth weights. People debugging a style sheet need this explained through the platform's standard logging. Too-deep schemes should warn by default; everything else should appear only when detailed logging is switched on. Match results, exceptions and cached values must stay as they are.

The central question someone asks of this class is why a given rule did not apply, and matches answers only with a boolean. When the condition fails it sets a flag on the analysis object, if there is one, and returns false. When a value differs it sets a dimension flag, or without an analysis object returns immediately. In the ordinary case, where ba is null, nothing about the cause survives the call.

The analysis object does help a little, but only a caller that passes one benefits, and setDimensionFlag receives just the two indices and a boolean. The required value and the value found in the query are not handed over. I want a record that stands on its own: which qualifier, which dimension, which level, what was required and what was there.

Take a qualifier with Button in dimension 0 and the levels a and b in dimension 1, matched against a query that has Button and then a and c, with no analysis object. Today the loop reaches dimension 1, level 1, sees that b is not c and returns false in silence. With my change it still returns false at the same point, but at FINEST it first writes: qualifier [0: 'Button', 1: 'a'/'b'] rejected: dimension 1 level 1 requires 'b' but the query has 'c'.

The comparison in that loop is by identity, not by text, and this is the trap most worth exposing. If a query implementation returns a string that was never interned, two values that read exactly alike are treated as different. A plain message would then say that 'Button' is required and the query has 'Button', which looks like nonsense. So when the texts are equal I append that it is the same text but another String instance. I leave the comparison itself alone, since switching to equals would change which styles match.

Matching probably runs for many rules per component, so cost matters. I build text only on the rejection paths and only behind isLoggable with FINEST. The second call to query.getValue happens solely inside that guard, so with logging off a mismatch costs one level check. A successful match reaches no logging at all. With an analysis object present the loop carries on after a mismatch, and each differing level then yields its own record, which fits the purpose of an analysis.

The condition check needs its own message, because it returns before any dimension is compared. Without it, a reader who enables FINEST would see value mismatches for some qualifiers and nothing for those stopped by their condition, and would look in the wrong place. I print the condition through its string form; how readable that is depends on the condition class, but it at least separates this case from a value mismatch.

The setters have a quieter problem. setValue resets hashCache and specificity, which is right for the qualifier, but a changed hash code is fatal for a map that already holds the object as a key. The resolver does keep rules in a map from StyleQualifier to StyleRule, so a late change there makes a rule unfindable with no trace. I log the old and new value at FINE, and when hashCache is no longer -1 I say that maps keyed by the qualifier may miss it.

I take the previous value just before the assignment and compare it by identity with what was stored. Text values pass through intern in setValue and the two markers are kept as they are, so writing the same text again normally stays silent. If the value list has just been extended, the previous slot may be null, and I show null as (unset). The record has to be made before hashCache goes back to -1, otherwise the hint about maps could never appear.

setCondition has the opposite gap: it assigns the condition and resets neither cache. If the hash code and the specificity take the condition into account, which is probably so, both remain as they were for the old condition. I report this at FINE and name which of the two is still cached. For a fresh qualifier both fields are -1 and nothing is said, so the usual order of constructing first and setting the condition afterwards produces no noise.

I did consider resetting the caches in setCondition instead. That may well be the right step later, but it alters hash codes and specificities that the program works with today, and could reorder styles or lose map entries. It deserves its own decision. A record that shows whether the situation arises at all is a useful basis for it, and I state the present behaviour in the method's comment so that nobody assumes a reset.

parseValues accepts any number of levels: the result array gets one entry more than the separators counted, with no upper bound applied there. Depth weights come from a table of fixed length, and a level beyond its end has no weight, so calculating the specificity probably fails later with a bare array index, far from the offending style. Here I know both the raw input and the dimension, so this is the place to speak. The dim parameter finally earns its keep in the message.

I compare result.length with DEPTH_WEIGHTS.length instead of writing a number, so that the check follows the table. For the input a/b/c two separators give a result of length 3, and nothing is logged as long as the table has at least three entries. An input with one level more than the table holds is logged at WARNING with its text, its dimension and both counts. It is still parsed and returned as today, because throwing would break callers who never ask for the specificity.

java.util.logging is enough for all of this and brings no new dependency. The logger is a private static field, so it plays no part in serialization, and serialVersionUID is already fixed at 1. Rendering values needs a small helper, because the wildcard and the none marker are special strings whose raw text may mean little in a log. I print them as * and (none) and quote everything else. That helper must not be used from parseValues, which runs while the qualifier is still being constructed and its value lists may be incomplete.

A test should attach a handler to the logger and set its level to FINEST. It should pin the Button example, the failed condition, and a query returning an uninterned copy of the required text. It should also check that setValue mentions maps only after hashCode has been called, that repeating a value logs nothing, and that setCondition names only the caches already filled. For parseValues, an input as deep as the weight table stays silent and one level more warns. Each of these tests should also assert that the returned value is the same with logging switched off.

@@ -7,6 +7,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base implementation of the {@link CezanneStyleQualifierDefinition}
@@ -17,6 +19,12 @@
 @CodeGroup ("cezanne-core")
 public class StyleQualifier extends AbstractStyleQualifier implements Serializable, Cloneable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Reports rejected matches (FINEST), changes of values and conditions
+     * (FINE) and schemes with too many levels (WARNING).
+     */
+    private static final Logger LOG = Logger.getLogger (StyleQualifier.class.getName ());
 
     protected static final String [] EMPTY_VALUES = new String [] { };
     /**
@@ -101,7 +109,20 @@
         this.hashCache = -1;
     }
     
+    /**
+     * Sets the condition of this qualifier. A hash code or specificity that
+     * is already cached is not reset; this case is logged.
+     * 
+     * @param c the new condition, may be <code>null</code>
+     */
     public void setCondition (CezanneConditionContext c) {
+        boolean cached = hashCache != -1 || specificity != -1d;
+        if (cached && c != condition && LOG.isLoggable (Level.FINE)) {
+            LOG.fine (describeValues () + " condition changed from " + condition + " to " + c
+                    + ", still cached from before:"
+                    + (hashCache != -1 ? " [hash code]" : "")
+                    + (specificity != -1d ? " [specificity]" : ""));
+        }
         condition = c;
     }
     
@@ -161,6 +182,9 @@
             CezanneStyleBindingAnalysis ba) {
         if (condition != null) {
             if (!condition.isMatchingContext (context)) {
+                if (LOG.isLoggable (Level.FINEST)) {
+                    LOG.finest (describeValues () + " rejected: condition " + condition + " is not met");
+                }
                 if (ba != null) ba.setFlag (true);
                 return false;
             }
@@ -173,6 +197,9 @@
                 String v = getValue (i, j);
                 if (v != VALUE_WILDCARD && v != query.getValue (i, j)) {
                     yn = false;
+                    if (LOG.isLoggable (Level.FINEST)) {
+                        logMismatch (i, j, v, query.getValue (i, j));
+                    }
                     if (ba != null) ba.setDimensionFlag (i, j, true);
                     else return yn;
                 }
@@ -204,6 +231,10 @@
             y++;
         }
         String [] result = new String [x + 1];
+        if (result.length > DEPTH_WEIGHTS.length) {
+            LOG.warning ("scheme '" + input + "' of dimension " + dim + " has " + result.length
+                    + " levels, but there are only " + DEPTH_WEIGHTS.length + " depth weights");
+        }
         x = 0; // first array position
         y = 0; // scan start point
         int z = -1; // position of the next solidus
@@ -341,9 +372,66 @@
             dimvals = newvals;
             this.values[dim] = dimvals; 
         }
+        String before = dimvals [valnr];
         dimvals [valnr] = value == null || value == VALUE_WILDCARD || value == VALUE_NONE ? value : value.intern ();
+        if (before != dimvals [valnr] && LOG.isLoggable (Level.FINE)) {
+            // must happen before the reset, the message depends on hashCache
+            LOG.fine (describeValues () + " changed: dimension " + dim + " level " + valnr
+                    + " was " + describeValue (before)
+                    + (hashCache != -1 ? ", hash code was already computed, maps keyed by it may miss it" : ""));
+        }
         this.hashCache = -1;
         this.specificity = -1;
     }
 
+    /**
+     * Logs a value of this qualifier the query does not fulfil. As values are
+     * compared by identity, equal texts in different instances are pointed out.
+     * 
+     * @param dim the dimension of the value
+     * @param valnr the hierarchy level of the value
+     * @param expected the value required by this qualifier
+     * @param actual the value found in the query
+     */
+    private void logMismatch (int dim, int valnr, String expected, String actual) {
+        StringBuilder sb = new StringBuilder (describeValues ());
+        sb.append (" rejected: dimension ").append (dim);
+        sb.append (" level ").append (valnr);
+        sb.append (" requires ").append (describeValue (expected));
+        sb.append (" but the query has ").append (describeValue (actual));
+        if (expected != null && expected.equals (actual)) {
+            sb.append (" (same text, but another String instance)");
+        }
+        LOG.finest (sb.toString ());
+    }
+
+    /**
+     * Renders all dimensions having values for log messages.
+     */
+    private String describeValues () {
+        StringBuilder sb = new StringBuilder ("qualifier [");
+        String separator = "";
+        for (int i = 0; i < 8; i++) {
+            int len = getValueCount (i);
+            if (len == 0) continue;
+            sb.append (separator).append (i).append (": ");
+            for (int j = 0; j < len; j++) {
+                if (j > 0) sb.append ('/');
+                sb.append (describeValue (getValue (i, j)));
+            }
+            separator = ", ";
+        }
+        return sb.append (']').toString ();
+    }
+
+    /**
+     * Renders a single value for log messages, making the markers readable.
+     */
+    private static String describeValue (String value) {
+        if (value == VALUE_WILDCARD) return "*";
+        if (value == VALUE_NONE) return "(none)";
+        if (value == null) return "(unset)";
+        return "'" + value + "'";
+    }
+
 }
